Make report rows in the POS reports list usable with a screen reader. Today a row has no description of its own, so the reader has to work from the separate texts. The status among them starts with a check or cross symbol and is in capitals, which tends to be read as symbol names or spelled-out letters.

Each row should be spoken as one sentence: title, subtitle if there is one, status in its normal wording, time, then date. Missing parts are left out, and a reused row must never speak an earlier report's description. What the row shows on screen stays exactly as it is.

The row is built for the eye. setItem fills a title, a subtitle, a time, a date and a status line, and it never gives the row a content description. A screen reader that lands on the row therefore has nothing made for it, and probably gathers the text of the child views in whatever order the layout holds them. That works tolerably for the title, but it is poor for the status, which is the fact a user most wants from this list.

The cause sits in the status branches. Each known code writes a single string that joins a mark, U+2718 or U+2714, a space and the label upper-cased with Locale.US. The mark and the capitals are decoration, yet they are baked into the only text there is. A speech engine may announce the mark by its Unicode name, and it may spell a short word in capitals letter by letter. Once the string is built, the plain wording of the label is gone.

So I need two things from each status: the decorated text for the screen and the plain label for speech. The four known branches repeat the same pair of calls and differ only in mark, string resource and color. I pull that pair into one helper, showStatus, which writes the decorated text, sets the color and returns the label as the resource has it. Each branch then becomes one assignment, and the label is looked up once for both uses.

I consider putting a content description on the status view alone, since that is where the worst text is. It would clean up the wording, but the order of the row would still depend on the layout, and the row would still be a pile of fragments. The click interface hands over one whole report, so the row is in effect one item, and one description on the cell itself matches that better.

Another way is to strip the mark from the status text and lower-case the rest when the description is built. I reject it because lower-casing cannot restore the original wording: a label that holds an abbreviation such as POS would come out wrong. Taking the label before it is upper-cased avoids guessing. A table of statuses with stored colors is also tempting, but the present code asks Theme for the color on every bind, and I want to keep that in case the theme can change while the app runs.

For the other four parts I read the text back from the views that have just been filled, and I do not ask the report again. That keeps what is spoken equal to what is shown, and the time and date are not formatted twice. It also means that a null title is harmless, because a TextView that is given null hands back an empty text.

Reading the subtitle from its view depends on one detail. The branch for a missing subtitle already clears the text as well as hiding the view, so an empty text reliably means that there is none. Until now the clearing is only a precaution against the view being made visible later. From here on the description relies on it too, so the comment there has to say so, or somebody may one day drop the call as redundant.

Take a report titled "Daily Sales" with the subtitle "Lunch" and status 2, and suppose that the ready label is "Ready" and the formatters give "3:05 PM" and "4/12/2024". Under the present lines the status view holds "✔ READY" and the cell's description is null. Under the new lines the status view still holds "✔ READY" in the teal color, and the description is "Daily Sales, Lunch, Ready, 3:05 PM, 4/12/2024".

Now take the same title, time and date with no subtitle and status 0. The status falls into the default branch, which blanks the text and uses taupe, and that stays. The label for speech is an empty string there, so the description becomes "Daily Sales, 3:05 PM, 4/12/2024". The joining helper skips any part that is empty after trimming and puts the separator only between parts that exist, so no doubled or leading comma can appear.

Reuse needs care, because the whole body of setItem runs inside a try whose catch only prints the stack trace. If something throws midway, a description set by the previous bind would survive and the row would speak another report with full confidence. I therefore set the description to null before the try and assign the new one as the last step inside it. A failed bind leaves no description, and the reader falls back to the child texts as it does today. Some of those may still be old after such a failure; that is present behavior and a separate matter.

I also think about announcing a status that changes while the row is on screen, by making the status view a live region. I leave that out. Scrolling rebinds rows all the time, and each rebind would count as a change, so the user would probably hear a stream of statuses for rows that merely came into view. A description that is correct when the row is reached is the part that is clearly wanted.

While I touch every branch, the bare codes 1 to 4 get names. The one comment that explains them sits above the switch, and each case label then says for itself which status it handles. The two marks and the spoken separator get names as well, so it is plain that the marks belong to the screen only. These are all private, and no value changes. The comment about Locale.US moves to the helper, where the upper-casing now happens.

Callers need nothing new. The adapter creates the holder with a context and a listener and binds the report, and the fragment supplies the click listener; none of those signatures move. The only thing they could notice is that the cell now carries a content description and that each bind overwrites it, so a description set on the row from outside would not last past the next bind. I do not expect anyone to do that, but it still has to be checked.

A test should bind a report for each of the codes 1 to 4 and assert both the unchanged status text and a description that contains the plain label and neither mark. It should bind one with no subtitle and an unknown code and check that only the three remaining parts are joined. The most valuable case binds a complete report and then, on the same cell, one whose title getter throws, and asserts that the description is null and not the first report's sentence.

@@ -4,6 +4,10 @@
  * bound report, so a tap on the row hands that report to the listener. Styling is fixed in the
  * constructor. setItem rewrites every text, the subtitle visibility and the status color on each
  * bind, so a reused row never carries over old content.
+ *
+ * For screen readers the whole row has one spoken description with the same facts in a fixed
+ * order. It uses the status label as the string resource has it, without the mark and the
+ * upper-casing, because both of those are only there for the eye.
  */
 package com.galtadex.owner.view.posreports;
 
@@ -29,6 +33,19 @@
 public class PosReportCell extends LinearLayout {
 
     private final static String TAG = PosReportCell.class.getSimpleName();
+
+    // Status codes carried by a report. Any other code is shown as a blank status.
+    private final static int STATUS_PENDING = 1;
+    private final static int STATUS_READY = 2;
+    private final static int STATUS_POS_NOT_ONLINE = 3;
+    private final static int STATUS_FAILED = 4;
+
+    // Marks shown in front of the status label. They are never part of the spoken description.
+    private final static String MARK_CHECK = "\u2714";
+    private final static String MARK_CROSS = "\u2718";
+
+    // Stands between the parts of the spoken description; the comma gives a short pause.
+    private final static String SPOKEN_SEPARATOR = ", ";
 
     private ViewGroup root;
     private TextView titleView;
@@ -69,7 +86,14 @@
 
     }
 
+    /**
+     * Shows the report in this row and gives the row its spoken description. The description is
+     * dropped first and set last, so a bind that fails midway leaves the row without one, and the
+     * description of the previous report is never spoken.
+     */
     public void setItem(PosReport item) {
+        setContentDescription(null);
+
         try {
             titleView.setText(item.getTitle());
 
@@ -81,7 +105,8 @@
                 subtitleView.setVisibility(VISIBLE);
             } else {
                 // The text is cleared as well as hidden, so an earlier row's subtitle cannot come
-                // back if the view is made visible later.
+                // back if the view is made visible later. The spoken description relies on this
+                // too: it reads the text and does not look at the visibility.
                 subtitleView.setText("");
                 subtitleView.setVisibility(GONE);
             }
@@ -91,40 +116,85 @@
             addTimeView.setText(DateUtils.formatClockTime(item.getDate()));
             addDateView.setText(DateUtils.formatSlashDate(item.getDate()));
 
-            // Status codes: 1 pending, 2 ready, 3 POS not online, 4 failed
+            // The plain label of the status, kept for the spoken description.
+            String statusLabel;
             switch (item.getStatus()) {
-                case 1:
-                    // Each label is the string resource upper-cased with Locale.US, so the case
-                    // mapping does not depend on the device language; every status except ready
-                    // gets a cross mark in front.
-                    statusView.setText("\u2718 " + StringUtils.getStringResource(getContext(), R.string.pos_report_status_pending).toUpperCase(Locale.US));
-                    statusView.setTextColor(Theme.getOrangeColor());
-                    break;
-                case 2:
+                case STATUS_PENDING:
+                    // Every known status except ready gets a cross mark in front.
+                    statusLabel = showStatus(MARK_CROSS, R.string.pos_report_status_pending, Theme.getOrangeColor());
+                    break;
+                case STATUS_READY:
                     // Ready is the only status shown with a check mark and the teal color.
-                    statusView.setText("\u2714 " + StringUtils.getStringResource(getContext(), R.string.pos_report_status_ready).toUpperCase(Locale.US));
-                    statusView.setTextColor(Theme.getTealColor());
-                    break;
-                case 3:
-                    statusView.setText("\u2718 " + StringUtils.getStringResource(getContext(), R.string.pos_report_status_pos_not_online).toUpperCase(Locale.US));
+                    statusLabel = showStatus(MARK_CHECK, R.string.pos_report_status_ready, Theme.getTealColor());
+                    break;
+                case STATUS_POS_NOT_ONLINE:
                     // Not online and failed share the brick color and differ only in their text.
-                    statusView.setTextColor(Theme.getBrickColor());
-                    break;
-                case 4:
-                    statusView.setText("\u2718 " + StringUtils.getStringResource(getContext(), R.string.pos_report_status_failed_to_create_report).toUpperCase(Locale.US));
-                    statusView.setTextColor(Theme.getBrickColor());
+                    statusLabel = showStatus(MARK_CROSS, R.string.pos_report_status_pos_not_online, Theme.getBrickColor());
+                    break;
+                case STATUS_FAILED:
+                    statusLabel = showStatus(MARK_CROSS, R.string.pos_report_status_failed_to_create_report, Theme.getBrickColor());
                     break;
                 default:
                     // Any other code, such as 0, clears the text and goes back to taupe, so a
-                    // reused row shows no old status.
+                    // reused row shows no old status. The empty label keeps the status out of the
+                    // spoken description.
+                    statusLabel = "";
                     statusView.setText("");
                     statusView.setTextColor(Theme.getTaupeColor());
                     break;
             }
 
+            // Last step, because the description is read back from the views filled above.
+            setContentDescription(buildSpokenDescription(statusLabel));
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts one known status on the status line: the mark, a space, then the upper-cased label.
+     * Returns the label as the string resource has it, for use in the spoken description.
+     */
+    private String showStatus(String mark, int labelResId, int color) {
+        String label = StringUtils.getStringResource(getContext(), labelResId);
+
+        // Upper-cased with Locale.US, so the case mapping does not depend on the device language.
+        statusView.setText(mark + " " + label.toUpperCase(Locale.US));
+        statusView.setTextColor(color);
+
+        return label;
+    }
+
+    /**
+     * Joins the parts of the row into one sentence: title, subtitle, status, time, date. All but
+     * the status are read back from their views, so what is spoken matches what is shown.
+     */
+    private String buildSpokenDescription(String statusLabel) {
+        StringBuilder spoken = new StringBuilder();
+
+        appendSpoken(spoken, titleView.getText());
+        appendSpoken(spoken, subtitleView.getText());
+        appendSpoken(spoken, statusLabel);
+        appendSpoken(spoken, addTimeView.getText());
+        appendSpoken(spoken, addDateView.getText());
+
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the sentence. A blank part is skipped together with its separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
     }
 
     public interface OnPosReportClickListener {
